The cashback page names the selected time range but never says how many records fall in it or how many still await withdrawal, so users must count rows. Once a range has loaded, show its total, withdrawn and pending record counts beside the range.

Today loadData writes the formatted start and end times into text_time_range before the list request goes out, and nothing in the success branch touches that label again. The branch appends retData?.items to dataList behind a row with itemType = 1 and moves on to the adapter. The number of records and the split by withdrawalState are therefore available at that point, but they reach the user only as rows to scroll through.

I want the counts on the range label, because they describe exactly that range. They can only be written after a successful response, so I keep the range string in a local, rangeText, show it alone while the request runs, and rewrite the label with a second line once the records arrive. Counting dataList would be the obvious shortcut, but it also holds the summary row, so the total would be one too high. I count the records themselves, before they are mixed with that row. A non-zero withdrawalState counts as withdrawn, which has to match the rule the row's state label uses. Pending is the remainder, so the two parts always add up to the total.

Take the range 2024-05-01 00:00 to 2024-05-31 23:59 with three records whose withdrawalState values are 0, 1 and 0. At present the label reads "2024-05-01 00:00 至 2024-05-31 23:59" and stays that way. With the change it gains the line "共3笔，已提现1笔，待提现2笔". If items is null or empty, the line says 0 for all three counts, which tells the user that the range really has no records.

If the request fails, the label keeps the new range without counts, while the list keeps its previous rows, so no stale figures appear next to a range they do not belong to. Because rangeText is captured per call, a late response from an earlier load writes its own range together with its own counts. A test should pin down the mixed case, a withdrawalState of 2 counting as withdrawn, the empty result and the failure case. The layout still has to be checked to confirm that text_time_range has room for two lines.

@@ -117,7 +117,9 @@
         val tmpStime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime))
         val tmpEtime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
 
-        requireView().findViewById<AppCompatTextView>(R.id.text_time_range).text = "$tmpStime 至 $tmpEtime"
+        // Only the range is shown until the list request succeeds; the record counts are added then.
+        val rangeText = "$tmpStime 至 $tmpEtime"
+        requireView().findViewById<AppCompatTextView>(R.id.text_time_range).text = rangeText
 
         sub(netClient.getInviteCashCommList(sTime, eTime)) {
             // On failure only the spinner is stopped, and the list keeps its previous rows.
@@ -134,7 +136,16 @@
                 itemType = 1
             })
             // Records follow the summary row; if items is null, no records are added.
-            dataList.addAll(retData?.items ?: emptyList())
+            val records = retData?.items ?: emptyList()
+            dataList.addAll(records)
+
+            // The summary row is not a record, so the counts come from records and not from dataList.
+            // As in the row's state label, any non-zero withdrawalState counts as withdrawn.
+            val withdrawnCount = records.count { it.withdrawalState != 0 }
+            val pendingCount = records.size - withdrawnCount
+            // rangeText belongs to this request, so the range and the counts always match.
+            requireView().findViewById<AppCompatTextView>(R.id.text_time_range).text =
+                "$rangeText\n共${records.size}笔，已提现${withdrawnCount}笔，待提现${pendingCount}笔"
 
             adapter?.withEmptyLayout(R.layout.empty_data_img2)
 
